Submitting complaint feedback can fail without telling the user what happened. When the server replies with an Action other than "1" or "0", or with none, the loading state disappears and nothing else happens, so the user cannot tell whether the feedback was accepted. When the call itself fails, an error dialog opens, but the message kept on the screen is still the one from an earlier reply. Every submit that is not confirmed should show an error that belongs to that submit, with readable text, and leave the popup open for another try. Handling of "1" and "0" stays as it is.

The callback reads two fields from the reply, Action and message, and stores the message in the activity's errorMessage. It then has two independent checks: "1" reloads the complaints and dismisses the popup, "0" shows the error dialog and dismisses the popup. Nothing covers the remaining values. The comment above the checks says so openly: any other value only clears the loading state. For a user who has just pressed a confirm button, that looks the same as a click that did nothing.

The failure path has a related gap. It hides the loading state and calls showErrorDialog, but never touches errorMessage. That field is only written in this callback when a reply arrives, so after a failed call it still holds whatever the last reply left there, or whatever the activity started with. The dialog takes no argument, so it probably takes its text from errorMessage; that is worth confirming in the activity, because the whole effect on screen rests on it.

Two examples make this concrete. Suppose one submit returns Action "0" with the message "Feedback is required", and the next submit fails on the network. Today errorMessage is still "Feedback is required" when the dialog opens, which sends the user off to correct an input that may be fine. With the new behaviour it is "Your feedback could not be confirmed. Please try again." before the dialog opens. Now suppose a reply carries Action "2" and an empty message. Today neither check matches and no dialog appears; afterwards the same fallback sentence is shown and the popup remains.

Both gaps come down to one missing step: a submit that was not confirmed has to set its own message and then show the dialog. I want that step in one small private method on the callback, used by the failure path and by a final else branch after the two known values. Setting the field separately in each path would also work, but the order matters, message first and dialog second, and keeping it in one place makes it harder to get wrong later.

For an unexpected Action I prefer the server's own message when it has one. A reply with Action "2" and "Session expired" should show "Session expired", since that says more than anything I can write here. Only a missing or blank message falls back to the fixed sentence. The failure path has no reply to quote, so it always uses the fixed sentence. I word it as "could not be confirmed" because a failed call does not prove that the server never received the feedback.

A reply without any Action has to land in the new branch as well. I am not sure whether getJsonString gives null or an empty string for an absent key, and with str.equals a null would throw before any branch is reached. Comparing from the literal side handles both forms. For "1" and "0" the outcome is unchanged, including the popup closing, and I leave a blank message under "0" alone because that is an answer the server gave deliberately.

The popup stays open in the unconfirmed cases. That is already so today for both of them, and it suits a retry, as the user can press confirm again. The edit listener that attaches this class to the confirm button passes the same two arguments as before, so nothing changes on that side. Three comments do become incomplete or false, the file summary, the one above the Action checks and the one in onError, so they need to describe the unconfirmed outcome.

A test should drive the callback with an activity double. It should pin that "1" reloads and dismisses without a dialog, and that "0" shows the dialog and dismisses. "2", an empty Action and an absent one should each show exactly one dialog and never dismiss. The most valuable case is the sequence: a "0" reply with a message followed by onError, asserting that errorMessage holds the fallback sentence at the moment showErrorDialog is called, not merely afterwards.

@@ -2,8 +2,9 @@
  * Sends complaint feedback when clicked. It shows a loading state, builds a form map from the
  * detail activity's inputs, stored preferences and the given uid, and posts it with the activity's
  * txnId. The nested callback hides the loading state and keeps the response as JSON in the
- * activity. It then either reloads the complaints or shows an error dialog, depending on the
- * "Action" value, and closes the popup in both cases.
+ * activity. For the "Action" values "1" and "0" it then reloads the complaints or shows an error
+ * dialog, and closes the popup in both cases. A failed call, or a reply with any other "Action"
+ * value, shows an error dialog about this submit and leaves the popup open for another try.
  */
 package com.ixdenia;
 
@@ -61,6 +62,12 @@
             this.complaintActivity = complaintActivity;
         }
 
+        /**
+         * Shown when a submit was not confirmed and the server gave no message of its own.
+         */
+        private static final String UNCONFIRMED_MESSAGE =
+            "Your feedback could not be confirmed. Please try again.";
+
         private final MyComplaintsDetailViewActivity complaintActivity;
 
         @Override
@@ -74,24 +81,36 @@
             String str = DashboardHelper.getJsonString("Action", complaintActivity.responseBody);
             complaintActivity.errorMessage = DashboardHelper.getJsonString("message", complaintActivity.responseBody);
             complaintActivity.errorMessage = DashboardHelper.getJsonString("message", complaintActivity.responseBody);
-            // "1" reloads the list and "0" shows the error dialog; any other Action value only
-            // clears the loading state and leaves the popup open.
-            if (str.equals("1")) {
+            // "1" reloads the list and "0" shows the error dialog. Any other Action value, or none
+            // at all, does not confirm the submit, so the user is told and the popup stays open.
+            if ("1".equals(str)) {
                 complaintActivity.loadComplaints();
                 complaintActivity.popupWindow.dismiss();
-            }
-            if (str.equals("0")) {
+            } else if ("0".equals(str)) {
                 complaintActivity.showErrorDialog();
                 complaintActivity.popupWindow.dismiss();
+            } else {
+                showUnconfirmed(complaintActivity.errorMessage);
             }
         }
 
         @Override
         public void onError(Throwable throwable)
         {
-            // On a failed call only the loading state and an error dialog change; the popup stays
-            // open.
+            // A failed call has no reply to quote, and errorMessage may still hold the text of an
+            // earlier one, so it is replaced before the dialog opens. The popup stays open.
             MyComplaintsDetailViewActivity.dismissLoading(this.complaintActivity);
+            showUnconfirmed(UNCONFIRMED_MESSAGE);
+        }
+
+        /**
+         * Shows the error dialog for a submit that was not confirmed, using the given message or
+         * the fallback text if that message is missing or blank.
+         */
+        private void showUnconfirmed(String message)
+        {
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            complaintActivity.errorMessage = hasMessage ? message : UNCONFIRMED_MESSAGE;
             complaintActivity.showErrorDialog();
         }
     }
